Statistics listeners can be registered with the SDK but never taken off again. A screen that listens for statistics stays referenced by the SDK after it is closed, and keeps being called with stale views on every later statistics update. Callers need a way to remove a single listener or all of them. It should also be possible to tie a listener to an activity so it goes away when that activity is destroyed. A listener that adds or removes listeners while it is being notified should not break the notification round.

Right now the SDK keeps statistics listeners in a private list, statsListeners. The only way to touch that list from outside is addStatisticsCallbacks, which ignores null and skips a listener that equals one already there. notifyStatsListeners then walks the list with a for-each loop and calls onStatsUpdated on each listener. Because the SDK is a lazily created singleton that lives as long as the process, anything in that list lives as long as the process too. Listeners are usually anonymous classes or lambdas that capture the activity or fragment that made them, so a closed screen is never released.

That is a leak, but it also causes a behaviour problem. After the screen is gone, the next notifyStatsListeners still calls its listener. The listener probably updates views that are detached, or reads data from a finished activity. The same screen opened again would typically register a fresh listener object. That object is not equal to the old one, so the contains() check does not stop it, and the list grows with every visit.

The second weakness is in the notification loop itself. It iterates the live ArrayList. If a listener calls addStatisticsCallbacks with a new listener from inside onStatsUpdated, the list's modification count changes. The iterator then throws ConcurrentModificationException on its next step. Take two listeners, L1 and L2, where L1 registers L3 while being notified. Today the loop calls L1, then fails when it tries to move on, so L2 never hears about the update and the exception reaches whoever called notifyStatsListeners. As soon as removal exists, a listener that unregisters itself when it gets a final update is the most natural use, and it would hit exactly the same failure.

So the feature has three parts, all serving one purpose: letting a statistics listener leave again. The first is removing one listener. The second is removing all of them. The third is registering a listener together with an activity, so it is removed automatically when that activity is destroyed. The notification loop has to tolerate these changes while it runs.

For manual removal I add a counterpart to addStatisticsCallbacks. It takes one listener, ignores null, removes by equality (the same rule the add side uses through contains), and returns this so it chains like every other setter here. A clear-all method goes next to it. Before it clears the list, it drops any activity ties, so nothing is left registered with the application.

For the automatic case, the platform already offers Application.ActivityLifecycleCallbacks, and every activity can reach its Application. I could instead give the SDK an onDestroy hook and expect each activity to call it. But that is exactly the manual bookkeeping callers forget, and it is why the leak exists today. A lifecycle callback registered on the application sees the destruction of every activity. It compares the destroyed activity with the one it was created for, and only then removes its listener. This needs android.app.Application and android.os.Bundle, because the callback interface has methods that take a Bundle. Those two imports join the existing android ones.

The lifecycle callback must itself be unregistered, or it becomes the next leak, because it holds the activity strongly. So I keep a map from listener to its callback object. When a listener is removed, by hand or by the destruction path, the map entry is removed and its callback is unregistered from the application. The map needs HashMap and Map from java.util. It uses the listener's equals and hashCode, which matches how the list already decides that two listeners are the same. The destruction path simply calls the public remove method. That way there is exactly one place where a single listener leaves both the list and the map. Unregistering a callback while the application is dispatching onActivityDestroyed should be safe, since the platform dispatches from a copy of its callback array. That is probably so, but it is worth keeping in mind.

Some edge cases in the bound variant. If the activity is null, the listener is simply added unbound rather than dropped silently, so a caller that passes a possibly-null activity still gets notifications. If the listener is null, nothing happens, as with the existing method. If a listener is already tied to an activity, a second bound registration keeps the first tie and registers no second callback. This avoids two callbacks racing to remove the same listener. A listener first added plainly and later added with an activity does become bound, because the map has no entry for it yet. On a configuration change the old activity is destroyed and its listener goes with it. The recreated activity is expected to register again, which is what a screen registering in onCreate does anyway.

The iteration fix is to walk a snapshot copy of the list. Inside the loop I also check that the listener is still in the live list before calling it. A listener removed by an earlier listener in the same round is therefore skipped instead of receiving one more update after it asked to leave. A listener added during the round is not in the snapshot, so its first call comes with the next notification. Order is unchanged: the snapshot keeps registration order, and the comment on notifyStatsListeners is rewritten to say all of this.

Back to the example. L1 registers L3 during notification, with L2 already in the list. Under the new loop, L1 runs and L3 joins the live list. L2 is still in the live list and gets its call. L3 waits for the next round, and nothing is thrown. Now suppose L1 instead removes L2. L1 runs, L2 fails the contains check and is skipped, and the next round has only L1.

For the leak example, assume an activity A registers listener LA through the bound variant, and the plain list also holds L1. Today, after A is destroyed, a notification calls both L1 and LA, and the list still has two entries. With the new code, A's destruction triggers onActivityDestroyed with A itself. The identity check matches, and LA is taken out of the list and out of the map. Its lifecycle callback is unregistered, and the next notification reaches only L1. If another activity B is destroyed first, the callback for A sees B, the check fails, and nothing changes.

Everything existing callers rely on stays the same. addStatisticsCallbacks with one argument keeps its signature, its null handling and its duplicate check. notifyStatsListeners still runs synchronously on the caller's thread in registration order. The attempt listener, the theme, the handler and the screen launchers are not touched. Three comments become incomplete and are updated: the field comment, which promised each listener appears once but said nothing about removal; the class header, which describes listeners being collected and notified; and the notification comment.

A test should pin down several things. Removing a listener stops its calls. Removing an unknown or null listener is harmless. The clear-all method empties the list and leaves no lifecycle callbacks registered. A listener that adds another during notification no longer causes an exception, and the added one is first called in the following round. A listener removed by an earlier one in the same round is not called. With a Robolectric activity controller, destroying the bound activity should remove its listener, and destroying an unrelated activity should not.

@@ -3,13 +3,16 @@
  * return this, so calls chain, and they are read back through getters. The screen launchers build
  * intents for the library's activities and pass category or test data as extras. A single
  * MCQTestHandler is created on first request and reused, and each statistics listener is collected
- * once and called together with the others by notifyStatsListeners.
+ * once and called together with the others by notifyStatsListeners until it is removed again, either
+ * by hand or, when it was registered together with an activity, once that activity is destroyed.
  */
 package com.landelio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.adssdk.AdsSDK;
 import com.config.config.ConfigManager;
@@ -26,7 +29,9 @@
 import com.landelio.listeners.MCQLoginCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point of the MCQ library: its settings (theme, config, ads, login, statistics) and the
@@ -47,9 +52,14 @@
     private boolean bookmarkViewVisible;
     private MCQLoginCallback loginCallback;
     /**
-     * Kept in registration order, with each listener appearing once.
+     * Kept in registration order, with each listener appearing once until it is removed.
      */
     private final List<MCQCallback.StatsListener> statsListeners = new ArrayList<>();
+    /**
+     * Listeners registered together with an activity, mapped to the lifecycle callbacks that
+     * remove them when that activity is destroyed.
+     */
+    private final Map<MCQCallback.StatsListener, StatsListenerUnbinder> boundStatsListeners = new HashMap<>();
     private MCQTestHandler mcqTestHandler;
     /**
      * Unlike the listener list, only one attempt listener is held, and setting another replaces
@@ -149,6 +159,51 @@
         return this;
     }
 
+    /**
+     * Registers statsListener like addStatisticsCallbacks(StatsListener) and removes it again once
+     * activity is destroyed, so that a screen listening for statistics does not stay reachable from
+     * this instance after it is gone. Without an activity the listener is simply added. A listener
+     * that is already tied to an activity keeps that first activity.
+     */
+    public MCQSdk addStatisticsCallbacks(Activity activity, MCQCallback.StatsListener statsListener) {
+        addStatisticsCallbacks(statsListener);
+        if (activity == null || statsListener == null || boundStatsListeners.containsKey(statsListener)) {
+            return this;
+        }
+        StatsListenerUnbinder unbinder = new StatsListenerUnbinder(activity, statsListener);
+        boundStatsListeners.put(statsListener, unbinder);
+        activity.getApplication().registerActivityLifecycleCallbacks(unbinder);
+        return this;
+    }
+
+    /**
+     * Stops notifying statsListener. A listener that was never added, or null, is ignored. If the
+     * listener was tied to an activity, that tie is dropped as well.
+     */
+    public MCQSdk removeStatisticsCallbacks(MCQCallback.StatsListener statsListener) {
+        if (statsListener == null) {
+            return this;
+        }
+        statsListeners.remove(statsListener);
+        StatsListenerUnbinder unbinder = boundStatsListeners.remove(statsListener);
+        if (unbinder != null) {
+            unbinder.unregister();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every statistics listener, including those tied to an activity.
+     */
+    public MCQSdk removeAllStatisticsCallbacks() {
+        for (StatsListenerUnbinder unbinder : boundStatsListeners.values()) {
+            unbinder.unregister();
+        }
+        boundStatsListeners.clear();
+        statsListeners.clear();
+        return this;
+    }
+
     public MCQCallback.AttemptListener getAttemptListener() {
         return attemptListener;
     }
@@ -159,9 +214,13 @@
     }
 
     public void notifyStatsListeners() {
-        // Listeners run synchronously on the caller's thread in registration order.
-        for (MCQCallback.StatsListener listener : statsListeners) {
-            listener.onStatsUpdated();
+        // Listeners run synchronously on the caller's thread in registration order. A snapshot is
+        // walked so that a listener may add or remove listeners while being notified; one removed
+        // during this round is skipped, and one added during it is first called in the next round.
+        for (MCQCallback.StatsListener listener : new ArrayList<>(statsListeners)) {
+            if (statsListeners.contains(listener)) {
+                listener.onStatsUpdated();
+            }
         }
     }
 
@@ -222,4 +281,54 @@
         // Takes an Activity, so no new-task flag is needed.
         activity.startActivity(new Intent(activity, MCQLeaderBoardActivity.class));
     }
+
+    /**
+     * Removes one statistics listener when the activity it was registered with is destroyed.
+     */
+    private class StatsListenerUnbinder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final MCQCallback.StatsListener statsListener;
+
+        StatsListenerUnbinder(Activity activity, MCQCallback.StatsListener statsListener) {
+            this.activity = activity;
+            this.statsListener = statsListener;
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Callbacks arrive for every activity of the application; only the bound one counts.
+            if (destroyed == activity) {
+                removeStatisticsCallbacks(statsListener);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
